The filter drop-down repeats the same logic in several places, which makes it easy to change one copy and miss the other. The check for whether a tag has child values is written out twice in the constructor. Showing and hiding the dim mask is inlined in three spots. The button's label is fetched with a repeated cast, and the 6dp cell margin is converted four times. I want each of these to live in one place so the popup reads as its steps. Everything the user sees must stay exactly as it is today.

FilterPop builds a PopupWindow whose content is a two-column grid of option cells taken from the child values of a Tag. It dims a mask view while the window is open and updates the filter button when an option is picked. Most of the class is straightforward. The awkwardness is that several small pieces of logic are written out in full more than once, and the copies have to stay in step by hand.

The clearest case is in the constructor. It first tests `maskView != null && tag.mChildType != null && !Utils.isEmpty(tag.mChildType.mValueList)` to decide whether to show the mask. It then tests `tag.mChildType != null && !Utils.isEmpty(tag.mChildType.mValueList)` again to decide whether to build the window. The comment above the first block even points out that the two share a condition. If someone later widens what counts as "has options", for example by filtering hidden values, they have to find both spots. Missing one would leave a dimmed screen with no window, or a window with no dim. I want that test in one private method, `hasOptions()`, and the constructor to use it once.

Because the mask block and the window block run back to back under the same condition, I can merge them into one `if (hasOptions())`. The mask is still shown first and the content is still created after it, so the order of effects does not change. The null check on `maskView` moves into a small `showMask()` helper. That helper sets the view visible and applies the 0x60000000 background. These are the same two calls in the same order as today.

Hiding the mask is the second duplication. `onDismiss` checks `maskView` for null and sets it to GONE. The touch interceptor does exactly the same after calling `popupWindow.dismiss()`, spelled through `FilterPop.this.maskView`. I considered dropping the interceptor's copy altogether. `dismiss()` on a PopupWindow notifies its dismiss listener, and that listener is this object, so `onDismiss` probably already covers that path. But the comment in the interceptor says the mask is hidden there directly in addition to `onDismiss`. That is a refactor-only change in behaviour I do not want to slip in. So both spots call a shared `hideMask()`, and the interceptor keeps its extra call, which stays harmless because setting GONE twice is idempotent. The comment stays true as written.

The third duplication is around the filter button's label. The overridden `dismiss()` in the anonymous PopupWindow subclass checks `container.getChildAt(0) instanceof TextView`, then casts `container.getChildAt(0)` to TextView twice more to set padding and the compound drawable. The click listener in `createPopContent` casts it twice again, to set the alias text and the green text colour. I want a `getLabel()` helper that returns the first child as a TextView, or null when it is not one. I also want a `restoreArrow()` method that holds the whole arrow reset. The anonymous `dismiss()` then shrinks to `super.dismiss()` followed by `restoreArrow()`.

There is a subtle point here. Inside the anonymous class, `context` and `container` currently resolve to the constructor parameters, not the fields. Once the logic moves into an instance method, it reads `this.context` and `this.container`. The constructor assigns both fields from those same parameters before anything else happens, and nothing reassigns them, so the values are identical. The drawable is still fetched with `ContextCompat.getDrawable(context, R.drawable.icon_filter_down)`. It still only applies when both the drawable and the label are non-null, with the same bounds, the same `dip2px(4.0F)` padding and the same right-hand placement.

For the click path I have to be careful not to make it quietly more forgiving. Today the listener casts without checking. If the first child were not a TextView, it would throw ClassCastException, and if it were null, the call on it would fail with a NullPointerException. If I routed it through `getLabel()` and skipped on null, a miswired button would silently stop showing the selection, and that is a behaviour change. So the selection styling goes into a `markSelected(Tag option)` method that casts once into a local. It then sets the alias text and the `color_22ac38` colour, sets the container tag to 1, and sets the `default_corner_button_selected` background, in the original order. The listener call and the `popupWindow.dismiss()` stay in `onClick` after it, so the listener still sees the button already updated.

I pass the Tag itself rather than `option.mAliasName`. That way the helper does not depend on the declared type of that field, and it reads naturally as "mark this option as selected".

The last, smaller duplication is the cell margin. `params.setMargins` calls `DisplayUtil.dip2px(6.0F)` four times with the same argument. One local, `margin`, computed once per row and passed four times, says more clearly that the margins are uniform. The row loop still creates one LayoutParams per row and shares it between that row's cells, as its comment says, so nothing about layout changes.

Let me trace two inputs. Take a tag whose `mChildType` holds five values and a non-null mask. Today the first condition is true, so the mask becomes VISIBLE with the dim colour. The second condition is true, so the grid is built with `lineCount` 3, rows holding indices 0–1, 2–3 and 4, and the window is created. With the new lines, `hasOptions()` returns true, `showMask()` produces the same visibility and colour, and `createPopContent()` is untouched apart from the margin local and the `markSelected` call, so the same three rows result. Picking index 4 sets the label to that option's alias, colours it green, tags the container 1 and fires the listener, exactly as before. Then the window dismisses, `restoreArrow()` puts the down arrow back, and `onDismiss` hides the mask.

Now take a tag whose `mChildType` is null. Today both conditions are false: no mask change, `popupWindow` stays null, and `show()` does nothing. With the new lines, `hasOptions()` is false, the single `if` is skipped, and the result is the same. The constructor's doc comment, which says the mask is left as it is in this case, stays accurate. A tag with a non-null `mChildType` but an empty value list behaves the same way, because `Utils.isEmpty` is evaluated exactly as before.

A null mask is another edge case. Both helpers guard on `maskView != null`, so a FilterPop built without a mask still builds its window and dismisses cleanly. That matches the old constructor condition, which required a non-null mask only for the dim step and not for the window. A null `container` is not reached by the arrow reset, because `show()` refuses to display the window without a container and dismissal happens only after showing. The old code dereferenced `container` in the same place.

No public signature changes. The constructor, `show()`, `setOnSelectListener` and the `OnSelectistener` interface keep their names, including the odd spelling, which other code probably relies on. All the new methods are private, and no imports are needed because `Drawable`, `ContextCompat`, `TextView`, `View` and `Utils` are already imported.

A test worth writing would build a FilterPop with a tag of five values and a mask. It would assert the mask is visible with the dim background, then click the last cell. It would check the label text and colour, the container tag of 1, that the listener received that option, and that the mask is GONE with the down arrow back on the label. A second case with a null `mChildType` should confirm the mask is left untouched and that `show()` displays nothing.

@@ -43,13 +43,10 @@
         this.context = context;
         this.tag = tag;
         this.maskView = maskView;
-        // The semi-transparent black dim (alpha 0x60) is shown here in the constructor, before
-        // show is called, under the same condition that decides whether a window is built.
-        if (maskView != null && tag.mChildType != null && !Utils.isEmpty(tag.mChildType.mValueList)) {
-            maskView.setVisibility(View.VISIBLE);
-            maskView.setBackgroundColor(0x60000000);
-        }
-        if (tag.mChildType != null && !Utils.isEmpty(tag.mChildType.mValueList)) {
+        if (hasOptions()) {
+            // The dim is shown here in the constructor, before show is called, under the same
+            // condition that decides whether a window is built.
+            showMask();
             View view = createPopContent();
             // Window width is 70% of screen width minus 10dp; on a 1080px screen at density 3 that
             // is 756 − 30 = 726px.
@@ -58,12 +55,7 @@
                 @Override
                 public void dismiss() {
                     super.dismiss();
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_filter_down);
-                    if (drawable != null && container.getChildAt(0) instanceof TextView) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) container.getChildAt(0)).setCompoundDrawablePadding(DisplayUtil.dip2px(4.0F));
-                        ((TextView) container.getChildAt(0)).setCompoundDrawables(null, null, drawable, null);
-                    }
+                    restoreArrow();
                 }
             };
             popupWindow.setOnDismissListener(this);
@@ -80,9 +72,7 @@
                     // addition to the hide in onDismiss.
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         popupWindow.dismiss();
-                        if (FilterPop.this.maskView != null) {
-                            FilterPop.this.maskView.setVisibility(View.GONE);
-                        }
+                        hideMask();
                         return true;
                     }
                     return false;
@@ -94,9 +84,49 @@
     @Override
     public void onDismiss() {
         // Runs on every dismissal path; a null mask is allowed.
+        hideMask();
+    }
+
+    private boolean hasOptions() {
+        return tag.mChildType != null && !Utils.isEmpty(tag.mChildType.mValueList);
+    }
+
+    private void showMask() {
+        // Semi-transparent black dim (alpha 0x60); a null mask is allowed.
+        if (maskView != null) {
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setBackgroundColor(0x60000000);
+        }
+    }
+
+    private void hideMask() {
         if (maskView != null) {
             maskView.setVisibility(View.GONE);
         }
+    }
+
+    private TextView getLabel() {
+        View child = container.getChildAt(0);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    private void restoreArrow() {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_filter_down);
+        TextView label = getLabel();
+        if (drawable != null && label != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            label.setCompoundDrawablePadding(DisplayUtil.dip2px(4.0F));
+            label.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    private void markSelected(Tag option) {
+        // The first child is cast without a check, so a button without a label still fails here.
+        TextView label = (TextView) container.getChildAt(0);
+        label.setText(option.mAliasName);
+        label.setTextColor(context.getResources().getColor(R.color.color_22ac38));
+        container.setTag(1);
+        container.setBackground(context.getResources().getDrawable(R.drawable.default_corner_button_selected));
     }
 
     private View createPopContent() {
@@ -117,7 +147,8 @@
             // One params object, 36dp tall with 6dp margins on every side, is shared by both cells
             // of a row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, DisplayUtil.dip2px(36.0F));
-            params.setMargins(DisplayUtil.dip2px(6.0F), DisplayUtil.dip2px(6.0F), DisplayUtil.dip2px(6.0F), DisplayUtil.dip2px(6.0F));
+            int margin = DisplayUtil.dip2px(6.0F);
+            params.setMargins(margin, margin, margin, margin);
             // Row i holds indices 2i and 2i+1; the j < len test leaves an odd count's last row
             // with one cell, so row 2 of 5 values holds only index 4.
             for (int j = left; j < right && j < len; j++) {
@@ -135,10 +166,7 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((TextView) container.getChildAt(0)).setText(option.mAliasName);
-                        ((TextView) container.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.color_22ac38));
-                        container.setTag(1);
-                        container.setBackground(context.getResources().getDrawable(R.drawable.default_corner_button_selected));
+                        markSelected(option);
                         // The listener is read at click time, so it may be set after the window is
                         // built or shown.
                         if (listener != null) {
